Spotlight slides always hide the playlist badge. The base slide hides it on every bind, so a slide whose tracks really form a playlist cannot show the badge without overriding the hiding step and reaching into the bound view itself. Slides should be able to opt in to showing the badge, and optionally choose the badge image. Slides that do nothing should keep the badge hidden exactly as today, and slides that already customise hiding should keep working. This keeps badge handling in one place instead of duplicated view code in each subclass.

Today the base spotlight slide binds its views and then runs a fixed sequence: image, badge, title, subtitle, header. The badge step is a call to hidePlaylistBadge, and that method only sets the playlist_badge image view to GONE. The layout carries a badge view, and ButterKnife binds it into playlistBadgeImageView, but nothing in the class can ever make it visible. The class comment even lists the badge among the things that get filled, yet the only thing that ever happens to it is that it disappears.

Subclasses decide their title, subtitle, header text and the three click actions through abstract hooks. The badge is the one visual element with no hook at all. A subclass that wants the badge has two poor options. It can override hidePlaylistBadge so that it does the opposite of its name. Or it can let the base hide the badge and then flip it back to visible after super.bindView returns. MatchedUserPage already overrides bindView and calls super, so the second route is probably the one a subclass would reach for. That makes the badge's state depend on call order inside each subclass, which is exactly what the hook pattern here is meant to avoid.

What I want is a hook in the same spirit as getTitleLayoutId and getReportingSource. It should be a non-abstract protected method with a default that preserves current behaviour, so no existing subclass has to change. A boolean hook, showsPlaylistBadge, answers whether this slide marks its content as a playlist. A second hook, getPlaylistBadgeResId, lets a subclass supply a drawable. Zero means "keep whatever the layout sets", which is probably the usual case.

The bind step itself becomes bindPlaylistBadge, and bindView calls it where it now calls hidePlaylistBadge. The position in the sequence stays the same: after bindImage and before bindTitle. When showsPlaylistBadge returns false, bindPlaylistBadge delegates to hidePlaylistBadge rather than setting GONE itself. That detail matters. hidePlaylistBadge is protected and may already be overridden somewhere, and a subclass that customised hiding must still get its override called on every bind. When the hook returns true, the method applies the drawable if one is given and then sets the view to VISIBLE explicitly. It cannot rely on the layout's default visibility, because I don't know for certain what the slide layout declares for the badge. Being explicit makes the outcome independent of it.

I considered making showsPlaylistBadge abstract, like getTitle and getSubtitle. That would force every existing subclass to implement it, and all of them would return false. That is churn for no gain, and it breaks the promise that current slides keep their look. A default of false is the honest choice, because that is what every slide effectively does now.

I also considered a single hook returning a drawable id, where zero means hidden. That merges two questions: whether to show the badge, and which image to use. It also makes "show the layout's default badge" impossible to express. Two small hooks keep each answer readable at the call site and leave room for a slide that wants the stock badge.

I also thought about putting the decision in the constructor, next to contentList and sourceName. But the other presentation choices here are all made through overridable methods read during bindView, and the constructor signature is part of what subclasses call through super. Leaving it alone keeps every existing subclass constructor compiling unchanged.

Walking through a default slide: bindView reaches the badge step, and bindPlaylistBadge calls showsPlaylistBadge, which returns false. It then calls hidePlaylistBadge, and the badge view ends up GONE. That is the same final state as today, reached through the same method, so the default case is unchanged.

Now a subclass that overrides showsPlaylistBadge to return true and leaves getPlaylistBadgeResId at 0. The method skips setImageResource, so the badge keeps whatever drawable the layout gives it, probably the stock playlist icon. It then sets the view to VISIBLE. If the same subclass instead returns some drawable id from getPlaylistBadgeResId, setImageResource is called with that id before the view becomes visible. The badge appears with the chosen image on the first frame, with no flash of the default.

Edge cases are few. The badge view is bound as a required field in the generated binding, as far as I can tell from how the other required fields are handled there. So by the time bindPlaylistBadge runs inside bindView, playlistBadgeImageView is not null, exactly as hidePlaylistBadge already assumes. The hooks run after ButterKnife.bind and after context is assigned, so a subclass is free to base its answer on contentList, sourceName or context. contentList is final and set in the constructor, so it is always available. No new view ids or click handlers are introduced, so the generated binding class needs no change.

There is also rebinding. If the pager adapter binds the same page object more than once, each bind re-evaluates showsPlaylistBadge and sets the visibility explicitly in both branches. A slide that changes its answer between binds therefore ends up in the right state either way, and no stale VISIBLE or GONE lingers from a previous bind. The drawable is only touched when a non-zero id is returned. A slide that returns an id once and zero later keeps the earlier image. I accept that, because zero is documented as "leave the drawable alone", not "reset it".

Comments need touching too. The class header says subclasses decide only what the three click targets do and what text appears. After this change they also decide whether the badge shows, so that sentence would become false and I extend it. The badge field gets a short comment noting that it is hidden unless the slide opts in, mirroring the existing note on context. The new hooks each get javadoc that states their default and what zero means, because those defaults are the whole contract.

A test should pin down three things. First, with no overrides, bindView leaves the badge GONE and still invokes hidePlaylistBadge; a spy subclass that counts calls can check this. Second, with showsPlaylistBadge returning true and a zero resource id, the badge is VISIBLE and setImageResource is never called. Third, with a non-zero id, the badge is VISIBLE and shows that resource. A Robolectric test that inflates the slide layout and calls bindView on a small concrete subclass would cover all three. Existing subclass behaviour, such as MatchedUserPage calling super.bindView and then doing its own work, needs no new assertions beyond confirming the badge stays hidden for it.

@@ -3,7 +3,8 @@
  * for the subclass's title layout, binds views through ButterKnife, records the context, and then
  * fills image, badge, title, subtitle and header in that order. Three click targets are routed to
  * abstract hooks, so subclasses decide only what see-more, a tap on the slide and the play icon
- * do, and what text appears.
+ * do, and what text appears. Subclasses may also opt in to showing the playlist badge, which is
+ * hidden by default.
  */
 package com.zentevio.home.recycler.spotlightpage;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.spotlight_slide_image)
     protected NeverBlankImageView imageView;
 
+    /**
+     * Hidden on every bind unless showsPlaylistBadge returns true.
+     */
     @BindView(R.id.playlist_badge)
     ImageView playlistBadgeImageView;
 
@@ -76,7 +80,7 @@
         context = rootView.getContext();
 
         bindImage();
-        hidePlaylistBadge();
+        bindPlaylistBadge();
         bindTitle();
 
         subtitleTv.setText(getSubtitle());
@@ -114,6 +118,24 @@
         playlistBadgeImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the playlist badge when the subclass asks for it, and otherwise hides it through
+     * hidePlaylistBadge so that subclasses overriding that method keep their behaviour.
+     * Visibility is set explicitly in both cases, so a rebind always reflects the current answer.
+     */
+    protected void bindPlaylistBadge() {
+        if (!showsPlaylistBadge()) {
+            hidePlaylistBadge();
+            return;
+        }
+
+        int badgeResId = getPlaylistBadgeResId();
+        if (badgeResId != 0) {
+            playlistBadgeImageView.setImageResource(badgeResId);
+        }
+        playlistBadgeImageView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.see_more)
     void seeMore() {
         openSeeMore();
@@ -139,6 +161,14 @@
 
     protected abstract String getSubtitle();
 
+    /**
+     * Whether this slide marks its content as a playlist. Called during bindView, after the views
+     * are bound and context is set. The default keeps the badge hidden.
+     */
+    protected boolean showsPlaylistBadge() {
+        return false;
+    }
+
     protected Screen getReportingSource() {
         return Screen.HOME;
     }
@@ -147,4 +177,12 @@
     protected int getTitleLayoutId() {
         return R.layout.include_spotlight_bottom_title;
     }
+
+    /**
+     * Drawable shown in the playlist badge when showsPlaylistBadge returns true. Zero, the
+     * default, leaves the drawable set by the slide layout untouched.
+     */
+    protected int getPlaylistBadgeResId() {
+        return 0;
+    }
 }
